Breaking the grand piano corner block only cleans up the rest of the piano when all three partner parts are still exactly where they are expected. If any one of them is already gone, the remaining parts and the whole upper layer stay in the world as orphaned pieces that no longer form a piano. Breaking this corner should remove whatever partner parts are still in place, and also clear the upper layer whenever at least one partner was found. A complete piano should be removed exactly as it is today, including the printed digit.

The harvest handler func_149681_a reads this block's own value with func_72805_g and picks one of four layouts for the codes 2, 1, 4 and 3. Each branch has a single combined condition: grandpianoBlock, gp2 and gp3 must all sit at their expected offsets. Only then does it print the branch digit, clear the three lower partners with func_147468_f, and clear the four positions one level up. If the condition fails, the branch does nothing.

That all-or-nothing test is the gap. A piano loses a part in ordinary ways: another part is broken first and its own cleanup does not reach everything, or a piece is removed by something other than a player. From then on, breaking this corner only removes the corner itself. The two surviving lower parts and the four upper positions are never cleared by this block again, and they no longer form anything this handler recognises.

What I want is for each partner to be judged on its own. When a position still holds the block that belongs there, it is cleared. When it holds something else, it is left alone, as it is today. The upper layer belongs to the whole group, so it is cleared as soon as at least one partner has been found and removed. If no partner is found, the upper layer is left untouched, which matches the current behaviour for a lone corner.

To avoid repeating the check-then-clear pair twelve times, I will add a small private helper that takes the world, a position and the expected Block. It compares func_147439_a against that block, calls func_147468_f on a match, and returns whether it cleared anything. This needs an import of net.minecraft.block.Block. The musiccraftcore fields are already compared with == against func_147439_a results, so they are probably declared as Block and can be passed straight in.

I considered folding the four branches into one routine driven by offsets. The branches differ in which offset holds which part, and they have their own explanatory comments. Reshaping them that way would change much more than this feature needs. So each branch keeps its existing combined condition, now used only to decide whether to print the digit. After that check, three calls to the helper accumulate a found flag, and the existing upper-layer calls move inside an if on that flag. The flag is combined with the non-short-circuiting |= operator, so all three helper calls run even after the first one reports a match. The combined check runs before any clearing, so it still sees the parts as they were.

I keep the order of the lower removals the same as today in every branch. For code 2 that is (x, z-1), then (x-1, z-1), then (x-1, z). For code 1 it is (x+1, z), (x+1, z-1), (x, z-1). For code 4 it is (x+1, z), (x+1, z+1), (x, z+1). For code 3 it is (x-1, z), (x-1, z+1), (x, z+1). Each call is paired with the block the layout comments assign to that spot. A complete piano therefore goes through the same func_147468_f calls in the same order, with the same digit printed. The header comment currently says clearing happens only when all three match, so it has to be reworded to describe the new rule and to say the digit is printed only for a complete group.

Here is an example. This block is at (10, 64, 10) with value 2. grandpianoBlock is at (10, 64, 9) and gp3 is at (9, 64, 9), but (9, 64, 10) no longer holds gp2. Today the combined condition is false, so nothing is cleared and nothing is printed. With the new lines nothing is printed either. (10, 64, 9) and (9, 64, 9) are cleared, (9, 64, 10) is left as it is, and because a partner was found, (9, 65, 10), (9, 65, 9), (10, 65, 9) and (10, 65, 10) are cleared. For a complete piano with value 1 at the same spot, both versions print 1 and clear (11, 64, 10), (11, 64, 9), (10, 64, 9) and the four upper positions.

There is a trade-off to be aware of. Matching by block identity alone means that if two pianos stand side by side and a part of the neighbour happens to sit at an expected offset, that part will now be cleared even when this piano is incomplete. Today that can only happen when all three positions match. I accept this, because the offsets are fixed per code and the parts are placed as a group, so such overlaps should be rare. The upper layer is still cleared without checking what it holds, exactly as before. The only difference is that this can now happen when a single partner was found.

Other edge cases stay as they are. A value outside 1 to 4 still matches no branch. The arguments and return value of func_149681_a are unchanged, and the block's own position is never passed to func_147468_f. Only one code can match per call, because every branch reads the same unchanged value at (x, y, z).

A test should cover four cases for at least two codes. First, a complete piano, which must clear all seven positions and print the digit. Second, a piano with one partner replaced by air, which must clear the other two partners and the upper layer without printing. Third, a piano where a partner position holds an unrelated block, which must leave that block alone. Fourth, a lone corner with no partners, which must leave the upper layer untouched.

@@ -2,15 +2,17 @@
  * Block with a TileEntityGP that opens GUI 4 for any player who activates it and always drops
  * musiccraftcore.GrandPiano. It forms one corner of a 2×2 group together with grandpianoBlock, gp2
  * and gp3. When func_149681_a runs, the value read with func_72805_g at this position decides
- * where the other three parts are expected. Only if all three match is func_147468_f applied to
- * them and to the four positions one level above the group, with a digit printed to standard
- * output.
+ * where the other three parts are expected. Each of those parts that still holds its expected
+ * block is cleared with func_147468_f, and if at least one was found the four positions one level
+ * above the group are cleared too. A digit is printed to standard output only when all three
+ * matched.
  */
 package ktos94852.musiccraft.common;
 
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
@@ -82,10 +84,13 @@
         		// The printed digit is the branch index 0 to 3, not the code itself; code 2 prints
         		// 0.
         		System.out.println("0");
+        	}
 
-                par1World.func_147468_f(x,  y,  z - 1);
-                par1World.func_147468_f(x - 1,  y,  z - 1);
-                par1World.func_147468_f(x - 1,  y,  z);
+        	// Each partner is cleared on its own, so a piano with a missing part is still removed.
+        	boolean found = clearPart(par1World, x, y, z - 1, musiccraftcore.grandpianoBlock);
+        	found |= clearPart(par1World, x - 1, y, z - 1, musiccraftcore.gp3);
+        	found |= clearPart(par1World, x - 1, y, z, musiccraftcore.gp2);
+        	if(found){
 
                 // The upper layer covers all four columns of the footprint, including (x, y+1, z)
                 // above this block, while (x, y, z) itself is not passed to func_147468_f.
@@ -99,10 +104,12 @@
     	if(par1World.func_72805_g(x,y,z) == 1){
         	if(par1World.func_147439_a(x + 1,  y,  z) == musiccraftcore.grandpianoBlock && par1World.func_147439_a(x,  y,  z - 1) == musiccraftcore.gp2 && par1World.func_147439_a(x + 1,  y,  z - 1) == musiccraftcore.gp3){
         		System.out.println("1");
+        	}
 
-                par1World.func_147468_f(x + 1,  y,  z);
-                par1World.func_147468_f(x + 1,  y,  z - 1);
-                par1World.func_147468_f(x,  y,  z - 1);
+        	boolean found = clearPart(par1World, x + 1, y, z, musiccraftcore.grandpianoBlock);
+        	found |= clearPart(par1World, x + 1, y, z - 1, musiccraftcore.gp3);
+        	found |= clearPart(par1World, x, y, z - 1, musiccraftcore.gp2);
+        	if(found){
 
                 par1World.func_147468_f(x + 1,  y + 1,  z - 1);
                 par1World.func_147468_f(x,  y + 1,  z - 1);
@@ -115,10 +122,12 @@
     	if(par1World.func_72805_g(x,y,z) == 4){
         	if(par1World.func_147439_a(x,  y,  z + 1) == musiccraftcore.grandpianoBlock && par1World.func_147439_a(x + 1,  y,  z) == musiccraftcore.gp2 && par1World.func_147439_a(x + 1,  y,  z + 1) == musiccraftcore.gp3){
         		System.out.println("2");
+        	}
 
-                par1World.func_147468_f(x + 1,  y,  z);
-                par1World.func_147468_f(x + 1,  y,  z + 1);
-                par1World.func_147468_f(x,  y,  z + 1);
+        	boolean found = clearPart(par1World, x + 1, y, z, musiccraftcore.gp2);
+        	found |= clearPart(par1World, x + 1, y, z + 1, musiccraftcore.gp3);
+        	found |= clearPart(par1World, x, y, z + 1, musiccraftcore.grandpianoBlock);
+        	if(found){
 
                 par1World.func_147468_f(x,  y + 1,  z + 1);
                 par1World.func_147468_f(x + 1,  y + 1,  z + 1);
@@ -132,10 +141,12 @@
     	if(par1World.func_72805_g(x,y,z) == 3){
         	if(par1World.func_147439_a(x - 1,  y,  z) == musiccraftcore.grandpianoBlock && par1World.func_147439_a(x,  y,  z + 1) == musiccraftcore.gp2 && par1World.func_147439_a(x - 1,  y,  z + 1) == musiccraftcore.gp3){
         		System.out.println("3");
+        	}
 
-                par1World.func_147468_f(x - 1,  y,  z);
-                par1World.func_147468_f(x - 1,  y,  z + 1);
-                par1World.func_147468_f(x,  y,  z + 1);
+        	boolean found = clearPart(par1World, x - 1, y, z, musiccraftcore.grandpianoBlock);
+        	found |= clearPart(par1World, x - 1, y, z + 1, musiccraftcore.gp3);
+        	found |= clearPart(par1World, x, y, z + 1, musiccraftcore.gp2);
+        	if(found){
 
                 par1World.func_147468_f(x,  y + 1,  z + 1);
                 par1World.func_147468_f(x - 1,  y + 1,  z + 1);
@@ -147,6 +158,20 @@
     }
 
 
+	/**
+	 * Clears (px, py, pz) with func_147468_f when func_147439_a still reports the expected block
+	 * there, and returns whether it did.
+	 */
+	private boolean clearPart(World world, int px, int py, int pz, Block expected)
+	{
+		if(world.func_147439_a(px, py, pz) == expected){
+			world.func_147468_f(px, py, pz);
+			return true;
+		}
+		return false;
+	}
+
+
 	@Override
 	public TileEntity func_149915_a(World world, int i) {
 
